Every row in a hashtable-backed menu can hand arguments to the command it launches, but nothing can be handed over for the menu as a whole. The model has a place for such extra parameters, yet it is always null, so its loop never runs. A screen that wants the same value in every command has to repeat it in each row's table. Let the owner of a menu set, replace and withdraw parameters that go to whichever command is selected. A row's own argument of the same name must win. Menus that set none must behave as now.

The model already carries half of this feature. There is a field called extraParams, commented as parameters to be copied into the next command, and resolve has a loop that passes each of its entries to command.setObject. But the constructor assigns null to it, and the field is final, so the null check in resolve fails every time and the loop is dead. The constructor's second argument, data, looks like a natural source, but its Javadoc says it is not used. The result is that a value meant for every row can only travel in each row's own argument table.

The obvious shortcut is to assign data to extraParams. I decide against it. Callers can pass a table there today in the knowledge that it is ignored, and if I begin honouring it their commands would suddenly receive entries they never received before. I don't know what those tables hold, so that is a silent behaviour change for no good reason. The parameter stays unused, and its Javadoc points to the way that does work.

Instead I add one public method, setExtraParam, which takes a String key and an Object value. The field stays final but now starts as an empty Hashtable, so the null check in resolve has no purpose and goes away. An empty table has no keys, so a menu that never calls the method makes no setObject calls, which is just what the null gives now. Typing the key as String also keeps the cast in the loop safe, since nothing else fills the table.

Withdrawing needs some form too, because a screen may want a value only for a while. Hashtable rejects null values, so without special handling a null would end in a NullPointerException. I let a null value remove the key, which avoids a second method and gives null a useful meaning. The parameters are not consumed by a selection: they remain for every later one until replaced or withdrawn. The field comment speaks of the next command only, which would mislead, so I reword it.

Precedence is the real decision. The loop as written calls setObject after setProperties, so a menu-wide value would probably overwrite a row's argument with the same key. That is backwards: the row is the more specific source, and the useful pattern is a common value with an exception on one row. I therefore skip any key that newParams already contains. Since the loop has never run, no caller can depend on the other order. The check reads newParams after it has gone to setProperties; I assume that call does not remove entries from it, which is worth confirming in BaseCommand.

Take a row whose arguments are mode=1. Today its command gets setProperties with mode=1 and nothing more, and there is no way to add to that from the menu. With setExtraParam("source", "menu") called beforehand, the command gets the same setProperties call and then setObject("source", "menu"). If the menu also sets mode to 9, that entry is skipped for this row and the command keeps 1. A row without an argument table still gets no setProperties call, but it does receive both source and mode=9 through setObject, so I adjust the comment that says such a command simply keeps its defaults.

Two limits belong in the Javadoc. Values are passed by reference, so a mutable value is shared by all the commands that receive it. And the parameters are applied in this class's resolve only. AddressSelectHandler and IntersectionSelectHandler both extend this model and override resolve, so setting a parameter on them has no effect unless their own code does something with it. They also use getItem and getItemText, whose signatures I leave alone.

A test should pin down five cases: no parameters set, so no setObject call; one parameter reaching a row with arguments and a row without; a clash in which the row's value survives; a parameter still present on a second selection; and a null value withdrawing a key, including one that was never set, which must be harmless. It should also check that a non-empty table passed as data still adds nothing to the command.

@@ -2,7 +2,8 @@
  * Supplies menu rows from a Vector of Hashtables, one table per row. Each row's text comes from a
  * resource id or a raw string. A row may carry an icon frame, built from a sprite resource that is
  * fetched once and then shared. Selecting a row creates a command from the row's class name, gives
- * it a copy of the row's argument table and hands it to the screen navigator. The model also
+ * it a copy of the row's argument table, adds the parameters set for the whole menu and hands it to
+ * the screen navigator. The model also
  * listens for language changes so that MenuDataBuilder.resolveTextIds can rework the same item
  * tables.
  */
@@ -26,7 +27,8 @@
  */
 public class HashtableListModel implements ItemSource, PropertyListener {
 
-    // Parameters to be copied into the next command
+    // Parameters given to the command of whichever row is selected, in addition to the row's own
+    // arguments. They stay in force until replaced or withdrawn through setExtraParam.
     private final Hashtable extraParams;
 
     /**
@@ -48,14 +50,14 @@
      *                          <li> Also key <code>MenuDataBuilder.classKey</code>, the name of the
      *                              <code>BaseCommand</code> that implements the item.
      *                      </ul>
-     * @param data Not used.
+     * @param data Not used. Parameters meant for every command are set with
+     *                      <code>setExtraParam</code> instead.
      */
 
     public HashtableListModel(Vector item, Hashtable data) {
         items = item;
-        // This field is final and set to null here, so the extra-parameter loop in resolve is
-        // skipped for objects built by this constructor.
-        extraParams = null;
+        // Starts empty, so resolve adds nothing to a command until setExtraParam is called.
+        extraParams = new Hashtable();
         // Registration for the language key is what lets onChange refresh the item texts.
         AppConfig.addListener(SettingKeys.lastLanguageKey, this);
     }
@@ -132,15 +134,18 @@
                 }
 
                 // setProperties is only called when the row has an arguments table; otherwise the
-                // command keeps its own defaults.
+                // command keeps its own defaults, apart from the menu-wide parameters set below.
                 command.setProperties(newParams);
             }
 
-            if (extraParams != null) {
-                Enumeration e = extraParams.keys();
+            // The row is the more specific source, so its own argument wins over a menu-wide
+            // parameter with the same key.
+            Enumeration e = extraParams.keys();
 
-                while (e.hasMoreElements()) {
-                    String k = (String) e.nextElement();
+            while (e.hasMoreElements()) {
+                String k = (String) e.nextElement();
+
+                if (!newParams.containsKey(k)) {
                     command.setObject(k, extraParams.get(k));
                 }
             }
@@ -161,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets a parameter that <code>resolve</code> gives to the command of every row, unless the
+     * row's own arguments already contain the key. A subclass that overrides <code>resolve</code>
+     * has to apply these parameters itself.
+     *
+     * @param key   Name of the parameter.
+     * @param value Value passed by reference to each command, or null to withdraw the parameter.
+     */
+    public final void setExtraParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     public final Hashtable getItem(int index) {
         return (Hashtable) items.elementAt(index);
     }
